The user entity carries the whole address in scattered pieces: province, city and area names, the street address and the house number. Every screen that wants to show where the user lives has to join them itself, and a naive join prints "null" for missing parts and leaves gaps. The entity should offer one clean, readable address line for display.

The class keeps province, city and area each as a code String and a name String. Next to them sit `address` and `house_number`, all plain Strings with no logic around them. The only comment on the region says the code and name setters are separate and nothing keeps them in step. Nothing in the class puts these pieces together. A screen that shows the user's location either picks single fields, as the profile screen does with `getArea` and `getHouse_number` into separate text views, or joins them by hand. With string concatenation, a null field becomes the literal text "null", and an empty string leaves a double space.

I want one method on the entity that builds the display line from the name fields, `address` and `house_number`, in that order. It skips parts that are null or blank after trimming. The codes play no part, since they are not meant for reading. I am not adding a field. greenDAO maps fields to columns, so a new field would change the USER_INFO table, and Gson would expect a new key. A method changes neither the stored row nor the parsed JSON. I also avoid a `get` prefix, so the method does not look like a bean property to anything that introspects getters. The existing `getArea` stays as it is. It holds whatever the server sends as `area`, and its callers keep getting exactly that.

One edge case matters for real data. For directly governed cities, the province name and the city name are probably sent as the same text. Joined naively, that shows "Beijing Beijing Chaoyang". So a part that equals the part appended just before it, after trimming, is skipped. The comparison is exact and case-sensitive. That is enough for names coming from the same server table and avoids guessing at looser matching. Parts are separated by a single space, and a user with no address data at all gets an empty String, never null, so it can go straight into a TextView.

Two examples. For province "Guangdong", city "Shenzhen", area name "Nanshan", address "Keyuan Road 1" and a null house number, a hand-made join today gives "Guangdong Shenzhen Nanshan Keyuan Road 1 null". The new method gives "Guangdong Shenzhen Nanshan Keyuan Road 1". For province "Beijing", city "Beijing", area name "Chaoyang" and everything else null, the method gives "Beijing Chaoyang". For a freshly constructed `UserInfo`, where every reference is null, it gives "".

The comment on the province, city and area fields should say that only the names feed the display line, so nobody expects the codes to appear there. No caller needs to change; screens can adopt the method as they are touched. A test should pin down the order of the parts, the dropping of null and whitespace-only parts, the trimming of surrounding spaces, the collapse of a repeated adjacent name, and the empty result for an empty entity.

@@ -40,7 +40,8 @@
     private String area;
     /**
      * Province, city and area each come as a code String and a name String. Their setters are
-     * separate, so nothing here keeps a code and its name in step.
+     * separate, so nothing here keeps a code and its name in step. Only the names go into the
+     * one-line display address built by formatFullAddress; the codes play no part in it.
      */
     private String province_code;
     private String province_name;
@@ -289,4 +290,31 @@
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Joins the province, city and area names, the street address and the house number into one
+     * line for display, in that order and separated by single spaces. Null or blank parts are
+     * left out, and a part equal to the one just before it (a province and city of the same name)
+     * is shown once. Returns an empty String, never null, when there is nothing to show.
+     */
+    public String formatFullAddress() {
+        String[] parts = {province_name, city_name, area_name, address, house_number};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
 }
